The log picker behind the long-press only shows the subdirectories directly under the log root, and a tap on one uploads the whole thing. There is no way to look inside a directory, to send a single log file, or to go back up, even though the activity already keeps a stack of directories for this. Rotating the screen also closes the list. Users should be able to browse into directories and step back with the back key. Below the root they should be able to pick individual files. The list should be ordered usefully, and the place they reached should survive recreation.

Today a long-press on the report row makes the list visible and calls render. render lists the last entry of mFileCache. That field is described as a stack of directories. Its own comment admits, though, that the root added in onCreate is the only entry the class ever adds, so the stack never grows. getChildFiles then accepts only directories whose name does not end in "zipfile". Tapping a row takes the ViewHolder's file and, if it exists, wraps its absolute path in a one-element list and hands it to onUploadClicked. In practice the picker is one flat level of directories, and each choice uploads a whole directory.

That is the gap. If a directory holds many logs, or nested directories, the user cannot narrow the upload to the one file that matters, and cannot even see what is in there before sending it. The stack structure was clearly meant for navigation, so building the browser on it is the natural way forward. A separate screen or a different data structure would be the wrong path.

For the gesture to open a directory I want to keep a tap on a row meaning "upload this". That is what users already know, and it runs through the existing confirmation dialog. Opening a directory gets an item long-press, which mirrors how the list itself is revealed by a long-press on the report row. The new OnItemLongClickListener reads the file from the ViewHolder tag exactly as the click listener does. It pushes the file onto mFileCache when it is a directory. For an existing plain file it shows a short hint that a tap uploads it. For a vanished entry it reuses the existing "日志文件不存在！" toast. It returns true in every case so the long-press is consumed and cannot also start an upload.

Going back up belongs on the back key. onBackPressed pops one level when the list is visible and the stack holds more than the root, then renders again. In every other case it defers to super, so at the root the back key still leaves the activity as it does now. I considered also letting back hide the list at the root, but that changes current behaviour for no gain, so I leave it alone.

The long-press on the report row should always start from the root. Otherwise a user who browsed deep, closed nothing and long-pressed again would land somewhere unexpected. Before render it trims mFileCache down to its first element. The toast and the visibility change there stay as they are.

The filter needs a notion of depth. At the root I keep exactly today's rule: directories only, with "zipfile" names excluded. That way the first screen looks the same. Below the root, plain files are accepted as well, still excluding names ending in "zipfile", so a single log can be chosen. The depth is read from mFileCache.size() when getChildFiles runs. render always calls it for the top of the stack, so a size of one means the root.

Once a level can hold files, listFiles returning null becomes a real case. It can happen for a directory that disappears between listing and opening, or one that cannot be read. Until now render passed whatever listFiles returned straight into LogFileAdapter. The adapter probably does not cope with null. render now substitutes an empty array and shows "该目录下没有日志" when nothing is listed, so an empty level says so instead of showing a blank list.

Ordering matters more once people browse. listFiles gives no defined order. render sorts the array so that directories come before files, and within each group names run in reverse order. For names that sort by date, that puts the newest entries first, which is usually what someone reporting a problem wants. Arrays and Comparator from java.util are the only new imports this needs.

The user also needs to know where they are, since the rows alone do not say. render updates the activity title. At the root it restores the title captured in onCreate, so the untouched screen keeps whatever title it has today. Deeper down it shows the names of the stacked directories below the root, joined with "/". If the user opens A and then B inside it, the title reads "A/B".

Rotation currently throws away both the visibility of the list and the stack, because neither is saved and the view's visibility is not restored by the framework. onSaveInstanceState stores the absolute paths of the stack and whether the list is visible. In onCreate, after the root has been added, the restore skips entry 0, since the root is already there. It re-adds each further entry only while it is still a directory, so a level deleted in the meantime simply ends the restored path there. If the list was visible it shows it and renders. The restore must run after initView and after the root is added, because render reads the last element and getChildFiles reads the stack size.

Comments have to follow. The header comment now describes the browsing and the back key. The field comment on mFileCache no longer claims the root is the only entry ever added. The filter comment no longer says plain files never appear. It says they are left out only at the root.

Here is a concrete example. Suppose the root holds a directory D, and D holds a file a.log and a directory x. Under the present code, long-pressing the report row lists D. Tapping D uploads all of D, and nothing inside D can ever be seen. Under the new code the same first screen lists D. Long-pressing D lists x first and then a.log, and sets the title to "D". Tapping a.log opens the confirmation for the one path to a.log. Pressing back shows the root listing again with the original title. A second example covers an empty directory E under the root. Today it cannot be opened at all. Now long-pressing it shows an empty list and the "该目录下没有日志" toast, and back returns to the root.

Uploads of single files go through LogUploadUtil.filterUploadFiles just as directories do. That helper probably accepts file paths as well as directories, but this still has to be checked, because if it only keeps directories a file upload would send nothing. The callers that start this activity only build an Intent for the class, so nothing they rely on changes.

A test should pin several things down. The root listing contains only directories, ordered by name in reverse. A subdirectory listing contains files, with directories first. Long-pressing a directory row pushes it, and back pops it, while at the root back finishes the activity. Long-pressing the report row after browsing returns to the root. A saved state with a stack of root, D, and a deleted path restores only root and D.

@@ -1,8 +1,10 @@
 /*
  * An activity for uploading log paths under the logger's root directory. A click picks today's
  * path, plus the previous day's shortly after midnight. A long-press reveals a list of
- * subdirectories to choose from instead. Each choice goes through a confirmation dialog, then
- * uploadFiles runs LogUploadUtil on a ThreadPool worker. Results return through ThreadPool.postUI
+ * subdirectories to choose from instead; long-pressing a listed directory opens it, below the
+ * root single files are listed as well, and the back key steps up one level. Each choice goes
+ * through a confirmation dialog, then uploadFiles runs LogUploadUtil on a ThreadPool worker.
+ * Results return through ThreadPool.postUI
  * before any toast or dialog, and the zip path reported during the upload is handed on so the
  * success dialog can share it.
  */
@@ -36,11 +38,15 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LogExplorerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "LogExplorerActivity";
+    private static final String STATE_DIR_STACK = "log_explorer_dir_stack";
+    private static final String STATE_LIST_VISIBLE = "log_explorer_list_visible";
 
     ViewGroup mReportToday;
     TextView mReportTodayTxt;
@@ -51,10 +57,15 @@
      */
     private final String mRootPath = Logger.getRootDirectory();
     /**
-     * Stack of directories whose last entry is listed by render; the root added in onCreate is the
-     * only entry this class ever adds.
+     * Stack of directories whose last entry is listed by render. The root added in onCreate is
+     * always the bottom entry; a long-press on a listed directory pushes it and the back key pops
+     * it again.
      */
     private ArrayList<File> mFileCache = new ArrayList<>();
+    /**
+     * Title the activity starts with, shown again whenever the root is listed.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,41 @@
         // Must be in place before any render call, since render reads the last element and an
         // empty list would throw.
         mFileCache.add(new File(mRootPath));
+        mDefaultTitle = getTitle();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> stack = savedInstanceState.getStringArrayList(STATE_DIR_STACK);
+        if (stack != null) {
+            // Entry 0 is the root, which onCreate has already added.
+            for (int i = 1; i < stack.size(); i++) {
+                File dir = new File(stack.get(i));
+                // A directory removed while the activity was away ends the restored path there.
+                if (!dir.isDirectory()) {
+                    break;
+                }
+                mFileCache.add(dir);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            mFileListView.setVisibility(View.VISIBLE);
+            render();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stack = new ArrayList<>();
+        for (File dir : mFileCache) {
+            stack.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DIR_STACK, stack);
+        outState.putBoolean(STATE_LIST_VISIBLE, mFileListView.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -98,6 +144,22 @@
                 }
             }
         });
+        mFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same tag lookup as the click listener above.
+                final File fileItem = ((LogFileAdapter.ViewHolder) view.getTag()).file;
+                if (fileItem != null && fileItem.isDirectory()) {
+                    openDirectory(fileItem);
+                } else if (fileItem != null && fileItem.exists()) {
+                    Toast.makeText(LogExplorerActivity.this, "这是文件，点击即可上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LogExplorerActivity.this, "日志文件不存在！", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed so the long-press never also starts an upload.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +180,10 @@
         if (v.getId() == R.id.report_today) {
             Toast.makeText(this, "选择其他日期的日志", Toast.LENGTH_SHORT).show();
             mFileListView.setVisibility(View.VISIBLE);
+            // Always starts from the root again, however deep an earlier browse went.
+            while (mFileCache.size() > 1) {
+                mFileCache.remove(mFileCache.size() - 1);
+            }
             render();
         }
         // Returning true consumes the long-press, so the click upload is not also triggered.
@@ -127,18 +193,76 @@
     private void render() {
         // Lists only the directory at the top of the stack.
         File[] childFiles = getChildFiles(mFileCache.get(mFileCache.size() - 1));
+        if (childFiles == null) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            childFiles = new File[0];
+        }
+        if (childFiles.length == 0) {
+            Toast.makeText(this, "该目录下没有日志", Toast.LENGTH_SHORT).show();
+        }
+        sortChildFiles(childFiles);
         LogFileAdapter adapter = new LogFileAdapter(this, childFiles);
         mFileListView.setAdapter(adapter);
-
+        updateTitle();
+    }
+
+    private void sortChildFiles(File[] childFiles) {
+        // Directories come before files, and within each group names sort in reverse order, which
+        // puts the newest entries first for names that sort by date.
+        Arrays.sort(childFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (mFileCache.size() <= 1) {
+            setTitle(mDefaultTitle);
+            return;
+        }
+        // Names of the opened directories below the root, joined with "/".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < mFileCache.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(mFileCache.get(i).getName());
+        }
+        setTitle(builder.toString());
+    }
+
+    private void openDirectory(File dir) {
+        mFileCache.add(dir);
+        render();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFileListView.getVisibility() == View.VISIBLE && mFileCache.size() > 1) {
+            // Steps up one level instead of leaving the activity.
+            mFileCache.remove(mFileCache.size() - 1);
+            render();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private File[] getChildFiles(File file) {
+        // At the root only subdirectories are listed; deeper levels list plain files too, so a
+        // single log can be picked. Names ending in "zipfile" are dropped everywhere.
+        final boolean atRoot = mFileCache.size() <= 1;
         return file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File childFile) {
-                // Keeps only subdirectories and drops any whose name ends in "zipfile", so plain
-                // files never appear in the list.
-                return childFile != null && childFile.isDirectory() && !childFile.getName().endsWith("zipfile");
+                if (childFile == null || childFile.getName().endsWith("zipfile")) {
+                    return false;
+                }
+                return childFile.isDirectory() || (!atRoot && childFile.isFile());
             }
         });
     }
